Saving a user checks whether the install id already has a row and then writes, as separate database steps. If two saves for the same new install id overlap, both can find nothing and both store a row, and the schema has no unique key to stop that. If a delete falls between the check and the write, the save stores nothing yet still returns the user as if it had worked. A save should be all one step, so that an install id never gains a second row and a save is never lost this way. The table layout and what callers receive should stay the same.

The save path in insert asks findUserByInstallId whether a row exists, and then either calls update or builds a ContentValues and calls db.insert. Nothing ties the question to the write that follows. The header comment says the schema has no unique key and that this lookup is the only thing that keeps install ids from repeating, so the guarantee is only as good as the gap between the two steps is short. Callers build a new UserDb for each call, so overlapping saves would go through different objects that probably share one database handle.

Take two threads saving install id "abc" into an empty table, one with mobile "111" and one with mobile "222". Under the present lines both lookups can return null before either write happens, both threads take the else branch, and the table ends with two "abc" rows. With the new lines the first thread opens a transaction, its update matches nothing, and it inserts "111". The second thread waits at beginTransaction, then its update matches that row and changes the mobile to "222". One row remains, holding the later save.

The opposite gap loses data. Suppose "abc" has a row, the lookup finds it, and another thread deletes it before update runs. The update matches no row, insert discards the false it gets back, and the user is returned although nothing is stored. When I use the result of update as the test, a false leads straight to an insert, and inside the transaction no other writer can get between the two. A delete then falls either wholly before the save, which leaves the new row in place, or wholly after it, which removes the row as intended.

A unique key on install_id would be the strictest answer, but it changes the stored table. Databases already on devices would need a migration, and that migration would have to decide what to do with any repeated rows. A synchronized insert method does not help either, because the lock would belong to the instance and callers use a fresh instance each time. A transaction puts the exclusion in the database itself, where it holds for every UserDb on that database, and it needs no schema change.

I drop the separate lookup instead of merely wrapping it. The documented contract of update is that it returns true when at least one row matched, which is exactly the question insert has to answer. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged user still returns true and does not fall through to a second insert. Since insert now depends on that meaning, I say so in the comment on update, so that nobody later narrows the result to rows that really changed.

Failure behaviour needs care. The result of db.insert is still ignored, so a user without a mobile number and without an existing row still leaves no row and raises no error; the transaction simply completes with nothing written. If update throws, the finally block ends the transaction without it being marked successful, and the exception reaches the caller as it does today. The same User object is returned in both normal cases. If a caller already holds a transaction on this database, Android nests this one inside it and the outer one decides the final result.

This does not clean up repeated rows that a database may already contain. A save for such an install id updates every matching row, so the copies end up with the same values and no further one appears. Merging them would be a separate decision about stored data. The header comment also has to change, because it describes the lookup that insert no longer makes.

A test should start two threads on separate UserDb objects, save the same new install id from both, and check that getAll holds exactly one record for it. Others should save an identical user twice and expect one row, and save again after a delete and expect the row to be back. One more should save a new user with a null mobile, expect no row and no exception, and then save a valid user to show that the transaction was closed properly.

@@ -1,9 +1,9 @@
 /*
  * SQLite access for the user table, one row per install id, using the database that the
  * constructor gets from SignupDbHelper. Reads turn rows into User objects through getRecord, which
- * reads columns by position. insert first looks the install id up, then either calls update or
- * inserts a new row. The schema has no unique key, so that lookup is the only thing that keeps
- * install ids from repeating.
+ * reads columns by position. insert first tries update, and adds a new row only when no row has
+ * the install id. The schema has no unique key, so the transaction around those two steps is the
+ * only thing that keeps install ids from repeating; new rows must go through insert.
  */
 package net.zalvelix.signin.model;
 
@@ -135,30 +135,38 @@
      * Returns the same User it was given, whether updated or inserted. The result of db.insert is
      * ignored, and SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so
      * a failed insert leaves no row and raises no error here.
+     *
+     * The update and the insert share one transaction, so no other writer can add or delete the
+     * row between them.
      */
     public User insert(User user) {
-        if (findUserByInstallId(user.getInstallId()) != null) {
-            update(user);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(COL_INSTALLID, user.getInstallId());
-            values.put(COL_EMAIL, user.getEmail());
-            values.put(COL_PASSWORD, user.getPasswd());
-            values.put(COL_NAME, user.getName());
-            values.put(COL_FULLNAME, user.getFullName());
-            values.put(COL_MOBILE, user.getMobile());
-            values.put(COL_MOBILECC, user.getMobileCc());
-            values.put(COL_ROLE, user.getRole());
-            values.put(COL_ADDRESS, user.getAddress());
+        db.beginTransaction();
+        try {
+            if (!update(user)) {
+                ContentValues values = new ContentValues();
+                values.put(COL_INSTALLID, user.getInstallId());
+                values.put(COL_EMAIL, user.getEmail());
+                values.put(COL_PASSWORD, user.getPasswd());
+                values.put(COL_NAME, user.getName());
+                values.put(COL_FULLNAME, user.getFullName());
+                values.put(COL_MOBILE, user.getMobile());
+                values.put(COL_MOBILECC, user.getMobileCc());
+                values.put(COL_ROLE, user.getRole());
+                values.put(COL_ADDRESS, user.getAddress());
 
-            db.insert(TABLE_USER, null, values);
+                db.insert(TABLE_USER, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return user;
     }
 
     /**
      * install_id is only the match key and is never changed. Returns true when at least one row
-     * matched.
+     * matched, even if its values stay the same; insert relies on this to decide whether a new
+     * row is needed.
      */
     public boolean update(User user) {
         ContentValues values = new ContentValues();
